When this first-recharge test breaks, it fails in confusing ways. Suppose the account screen opens no page, or the wrong one. The next screen is still built, from a null or foreign intent, so the failure surfaces later as an unrelated mismatch. A missing dialog gives a bare NullPointerException or ClassCastException. Most assertions carry no message, so a red run gives no hint of which step of the flow went wrong. Each failure should name the screen, the dialog or the stored value that was wrong, so the flow can be diagnosed from the failure alone.

The three tests walk a multi-screen flow: the account screen, the auth screen, the bind screen, the bank list and the SMS dialog. Each screen is built from `shadowOf(previous).getNextStartedActivity()`. That call returns null when the previous screen started nothing. It returns whatever intent was started last when the previous screen opened something else. Neither case is checked. The null or wrong intent goes straight into `Robolectric.buildActivity`, which probably builds the requested class anyway. The test then fails somewhere downstream, far from the real cause.

Take the first test. Suppose tapping the name row goes to the display page instead of the confirmation dialog. Today `ShadowDialog.getLatestDialog()` returns null, and the cast followed by `getButton` throws a NullPointerException with no text at all. If some other dialog happened to be the latest, the failure is a ClassCastException that names only two classes. Neither tells the reader that the dialog after the name row never appeared.

The same gap exists for the SMS step. The code waits until the latest dialog is an `SmsCodeDialog`, then reads the latest dialog again without checking it. The wait probably fails on its own if the dialog never comes, so this second read is a small risk. A worse one follows. `server.platform.lastSms("13700000061")` is passed straight to `setText`. If no code was sent, the field stays empty and the test goes on to wait for the bind screen to finish. The failure then looks like a timeout rather than "no SMS was sent". After the bind screen finishes, `user.card.bankCode` is dereferenced with no check, so a missing card is another bare NullPointerException.

The remaining assertions are plain `assertEquals`, `assertFalse` and `assertTrue` with no message. "expected:<1000.0> but was:<0.0>" does not say it is the usable balance after the first recharge. A bare AssertionError from `assertFalse(step.isFinishing())` does not say the borrower step closed too early.

My plan is to add two small private helpers next to `type`. The first takes the screen that should have navigated and the class it should have opened. It fails with the screen's simple name when no intent was started, and again when the intent has no component. It then compares the component's class name with the expected name under a message that names the source screen, and returns the intent so the call site keeps the same shape. The second takes the expected dialog type and a phrase describing when it should have appeared. It fails when there is no dialog or when a different type was shown, naming what was shown, and returns the dialog already cast. Both helpers sit inside the test class, so nothing outside it changes.

Another option is to write each null check inline at every call site. The flow has five navigations and two dialogs, so that would repeat the same three or four lines seven times and invite drift between the messages. The second test already checks the started class by hand, reaching through `getNextStartedActivity().getComponent().getClassName()`. It becomes a call to the same navigation helper. It keeps the same check but gains a message and a clear failure when nothing was started.

The `type` helper also deserves a guard. It casts `findViewById` straight to `EditText` and calls `setText`, so a wrong id in a test produces a NullPointerException. I will fetch the view through the generic `findViewById`, as the file already does for the RecyclerView. When the field is missing, the failure names the activity and the resource entry name of the id. For a missing field on the auth screen, the failure then reads "UserAuthActivity has no field user_auth_identity_et" instead of a stack trace into `type`.

Here is the wrong-page example worked through. Suppose tapping the name row opens `ShowUserInfoActivity`. Today the test first dies at the dialog cast. If that were bypassed, `UserAuthActivity` would be built from the display page's intent, and the mobile check would compare against whatever that screen shows. With the change, the first failure reads "no dialog was shown after tapping the unverified name row; expected AlertDialog". Had the dialog appeared but the confirm button opened nothing, the navigation helper would report "UserInfoActivity started no activity; expected UserAuthActivity".

A second example is a bind that the server rejects. The SMS code arrives, but no card is stored. Today `user.card.bankCode` throws a NullPointerException. With the change, a preceding `assertNotNull` fails with "no card was stored for 13800000061 after the SMS code was confirmed". Only when the card exists does the compound card assertion run, now with a message saying the stored card should match the bind form.

One genuine sharpening is added alongside the messages. After the seventeen-character identity is refused, the test checks only the toast text. I will also assert that the auth screen is not finishing at that point, because a refused identity should keep the user on the screen. The existing comment about seventeen characters being refused stays accurate. The later `await(auth::isFinishing)` still covers the accepted case.

Everything else keeps its values and order. Every expected string, the six-bank wait, the masked identity, the 1000 balance and the 0.001 tolerance are untouched. Only message arguments are put in front, in JUnit's message-first overloads. The `await` conditions stay as they are, because `await` lives in the base class and probably reports its own timeout. The second test's comment says peek leaves the intent in place for the next line to take and check. That stays true, because the helper takes it with `getNextStartedActivity` and checks it.

The new code needs `android.content.Intent` for the helper's return type and a static import of `assertNotNull`. Both go in their respective import groups in alphabetical position. No other imports are needed, because `Dialog`, `AlertDialog`, `SmsCodeDialog`, `EditText` and `TextView` are already imported. In the third test, the display page is built through the same navigation helper, and its two text checks gain messages naming the stored name and the masked identity.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,37 @@
      * Types text into the EditText with the given id.
      */
     private static void type(android.app.Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no field "
+                + activity.getResources().getResourceEntryName(id), field);
+        field.setText(text);
+    }
+
+    /**
+     * Returns the intent the given screen started last, failing with both screens named when it
+     * started nothing or started another screen, so a broken step does not surface later as an
+     * unrelated mismatch on a screen built from the wrong intent.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent from " + source + " names no component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the latest dialog as the given type, failing with what was shown instead.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when + "; expected " + type.getSimpleName(), dialog);
+        assertTrue("expected " + type.getSimpleName() + " " + when + " but "
+                + dialog.getClass().getSimpleName() + " was shown", type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -55,35 +87,42 @@
         // before the name row is tapped.
         await(() -> "未认证".equals(((TextView) info.findViewById(R.id.user_info_name_tv)).getText().toString()));
         click(info, R.id.user_info_name_rl);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class, "after tapping the unverified name row")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        assertEquals(user.mobile, ((TextView) auth.findViewById(R.id.user_auth_mobile_et)).getText().toString());
+                started(info, UserAuthActivity.class)).setup().get();
+        assertEquals("the auth screen should show the logged-in mobile", user.mobile,
+                ((TextView) auth.findViewById(R.id.user_auth_mobile_et)).getText().toString());
         type(auth, R.id.user_auth_realname_et, "王五");
         // Seventeen characters are refused on the screen. The eighteen-character number ending in
         // X is accepted.
         type(auth, R.id.user_auth_identity_et, "11010119900101123");
         click(auth, R.id.user_auth_next);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a seventeen-character identity should be refused with a toast",
+                "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused identity should keep the auth screen open", auth.isFinishing());
         type(auth, R.id.user_auth_identity_et, "11010119900101123X");
         click(auth, R.id.user_auth_next);
         await(auth::isFinishing);
         // server.platform keeps the name and identity exactly as typed once the auth screen
         // finishes.
-        assertEquals("王五 11010119900101123X", user.realName + " " + user.identity);
+        assertEquals("the platform should keep the name and identity as typed",
+                "王五 11010119900101123X", user.realName + " " + user.identity);
 
         BindBankActivity bind = Robolectric.buildActivity(BindBankActivity.class,
-                shadowOf(auth).getNextStartedActivity()).setup().get();
-        assertEquals("王五", ((TextView) bind.findViewById(R.id.bind_bank_name_tv)).getText().toString());
+                started(auth, BindBankActivity.class)).setup().get();
+        assertEquals("the bind screen should show the name taken on the auth screen", "王五",
+                ((TextView) bind.findViewById(R.id.bind_bank_name_tv)).getText().toString());
         click(bind, R.id.bind_bank_name_ll);
         BankLimitActivity limits = Robolectric.buildActivity(BankLimitActivity.class,
-                shadowOf(bind).getNextStartedActivity()).setup().get();
+                started(bind, BankLimitActivity.class)).setup().get();
         RecyclerView banks = limits.findViewById(R.id.bank_limit_rv);
         await(() -> banks.getChildCount() == 6);
         // Taps the first bank in the list, which fills in the bank name on the bind screen.
         click(banks.getChildAt(0));
-        assertEquals("中国工商银行", ((TextView) bind.findViewById(R.id.bind_bank_name_et)).getText().toString());
+        assertEquals("picking the first bank should fill in its name on the bind screen", "中国工商银行",
+                ((TextView) bind.findViewById(R.id.bind_bank_name_et)).getText().toString());
         type(bind, R.id.bind_bank_card_et, "6222020200112233");
         type(bind, R.id.bind_bank_phone_et, "13700000061");
         // The 1000 entered here is the first recharge, and the last assertion expects it as the
@@ -93,12 +132,16 @@
 
         // The SMS dialog appears only after the server has replied to the submit.
         await(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.dialog_sms_code_et)).setText(server.platform.lastSms("13700000061"));
+        Dialog sms = latestDialog(SmsCodeDialog.class, "after submitting the bind form");
+        CharSequence code = server.platform.lastSms("13700000061");
+        assertNotNull("no SMS code was sent to the card's mobile 13700000061", code);
+        ((EditText) sms.findViewById(R.id.dialog_sms_code_et)).setText(code);
         click(sms.findViewById(R.id.sure));
         await(bind::isFinishing);
-        assertEquals("ICBC 6222020200112233 13700000061", user.card.bankCode + " " + user.card.cardNo + " " + user.card.mobile);
-        assertEquals(1000, usable(user), 0.001);
+        assertNotNull("no card was stored for " + user.mobile + " after the SMS code was confirmed", user.card);
+        assertEquals("the stored card should match the bind form", "ICBC 6222020200112233 13700000061",
+                user.card.bankCode + " " + user.card.cardNo + " " + user.card.mobile);
+        assertEquals("the first recharge should be the usable balance", 1000, usable(user), 0.001);
     }
 
     @Test
@@ -111,13 +154,13 @@
         click(step, R.id.user_auth_next);
         // peek leaves the intent in place, so the next line can take it and check it.
         await(() -> shadowOf(step).peekNextStartedActivity() != null);
-        assertEquals(BindBankActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("赵六", user.realName);
+        started(step, BindBankActivity.class);
+        assertEquals("the platform should keep the borrower's real name", "赵六", user.realName);
         // Starting the bind screen does not finish this step; only the bindBankFinish event posted
         // below closes it.
-        assertFalse(step.isFinishing());
+        assertFalse("the real-name step should stay open while the card is being bound", step.isFinishing());
         EventBus.getDefault().post(new CommonEvent("bindBankFinish"));
-        assertTrue(step.isFinishing());
+        assertTrue("the bindBankFinish event should close the real-name step", step.isFinishing());
     }
 
     @Test
@@ -127,10 +170,12 @@
         await(() -> "张三".equals(((TextView) info.findViewById(R.id.user_info_name_tv)).getText().toString()));
         click(info, R.id.user_info_name_rl);
         ShowUserInfoActivity shown = Robolectric.buildActivity(ShowUserInfoActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        assertEquals("张三", ((TextView) shown.findViewById(R.id.show_user_realname_tv)).getText().toString());
+                started(info, ShowUserInfoActivity.class)).setup().get();
+        assertEquals("the info page should show the stored name", "张三",
+                ((TextView) shown.findViewById(R.id.show_user_realname_tv)).getText().toString());
         // The identity from withCard keeps its first three and last four characters, and the
         // eleven in between are masked.
-        assertEquals("110***********1234", ((TextView) shown.findViewById(R.id.show_user_identity_tv)).getText().toString());
+        assertEquals("the info page should mask the identity", "110***********1234",
+                ((TextView) shown.findViewById(R.id.show_user_identity_tv)).getText().toString());
     }
 }
